Setting up the recycler view in the community feed base fragment is hard to follow and easy to get wrong. The same overflow menu callback is written out in full for each of the five post types. The carousel mapping, the spacing rules and the load-more hookup are either buried in one very long method or look the list up again. Please simplify this so that the overflow behaviour is stated once and the setup reads as a short sequence of steps. Nothing should change for subclasses or users: same rows, spacing, report sheet and paging.

The setup method does several jobs in one body. It prepares the list, maps every row type to a holder, declares the carousel spacing, and then hooks up paging through a separate method. Most of this is plain registration, but the body is long enough that the order of the steps is hard to see, and one piece of behaviour is copied five times.

The copied piece is the overflow callback. The text, image, video, YouTube and poll factories each pass a lambda that takes postId, ownerId and isAnonymous and forwards them to showOverflowMenuOptions together with pageType. The five lambdas are identical, character for character. If the forwarding ever has to change, someone must find all five, and missing one would compile without complaint and leave one post type behaving differently from the others.

The simplest cure is a single local function value, onOverflowMenuClick, declared at the top of the setup method just before the apply block. Each factory then passes that value to the parameter of the same name. I prefer a local value to a property on the fragment, because nothing outside this method needs it and the class should not gain another member that subclasses have to read past.

The types need some care, because the current lambdas take their parameter types from whatever each create function declares. A standalone lambda has to name its types, so I declare String?, String? and Boolean. Function types are contravariant in their parameters, so a function accepting String? can be passed where one accepting String is expected. The value therefore fits whether the holders declare nullable ids or not. The result is Unit, which is probably what all five holders expect.

I also considered collapsing the five factories into one generic helper that receives a reference to each create function. That would remove more lines, but it would depend on all five create functions having exactly the same signature, including parameter order and defaults. The calls use named arguments for onOverflowMenuClick and fragment, so the order of those two cannot be taken from the call. Keeping the explicit calls and sharing only the identical behaviour is the safer choice.

The second awkward part is the carousel. Its mapping is nested inside a let whose parameter is called communityCarouselUseCaseIt, a name that exists only to avoid shadowing the nullable argument. I move the mapping into a private extension on EasyRecyclerView, mapCarouselViewHolder, which takes a non-null CommunityCarouselUseCase. The null check stays in the setup method as a one-line let, so the condition remains visible where the other rows are registered, and the odd name goes away.

The extension receiver matters here. Inside the apply block, map and parent resolve against the EasyRecyclerView or against whatever receiver the factory lambda provides. In an extension function on the same type, the list is again the nearest outer receiver and the fragment comes after it, so both names should resolve as they do today. The expressions parent as ViewGroup and viewLifecycleOwner also stay inside the factory lambda, so they are still evaluated when a row is created and not when the list is set up.

The five spacing rules go into setupCarouselSpacing with their values untouched: 0dp of parent spacing for a carousel in last position, and 8dp between a carousel and a text, image, video or YouTube post. I considered looping over the four post holder classes, but that depends on how spacing declares its class parameters, and four plain lines are already easy to read. The rules are applied today whether or not a carousel use case is supplied, so the call must stay outside the null check.

The load-more hookup has a smaller flaw. It unwraps recyclerView into list, and then reads recyclerView a second time, through another safe call, to get the layoutManager. One object is reached by two routes. Making setupLoadMoreListener an extension on EasyRecyclerView removes both lookups: it adds the listener to its receiver and builds it with that receiver's layoutManager. The call then moves to the end of the apply block.

Moving that call does not change when it takes effect. It still runs after the layout manager has been assigned and after the spacing rules. When recyclerView is null, the apply block is skipped, so no listener is added; today the method is called but its own safe call makes it do nothing. The inner call keeps its this@CommunityBaseFeedFragment qualifier, because the listener has an onLoadMore of its own that takes a page.

Take a tap on an image post that reports postId "p1", a null ownerId and isAnonymous true. Under the present lines, the image factory's own lambda calls showOverflowMenuOptions("p1", null, true, pageType). Under the new lines, the shared value makes exactly the same call with the same four arguments. In both versions pageType is read when the tap happens, because the read sits inside the lambda body, so a subclass that computes it lazily sees no difference.

As a second example, take a subclass that passes null for communityCarouselUseCase. Today the let is skipped, so CommunityCarouselViewData gets no holder, while the ad mapping and all five spacing rules are still registered. With the new lines, mapCarouselViewHolder is not called, and the ad mapping and setupCarouselSpacing still run. With a non-null use case, the carousel is still mapped after the poll post and before the ad, so the registration order holds too.

CommunityFeedFragment and CommunityProfilePostsFragment both call setupRecyclerView and override onLoadMore, so neither of those signatures may move. They do not: the parameter list stays as it is, and every function I introduce is private. A few comments need to move with the code they describe, and the remark about building the listener with the list's current layoutManager should refer to the list itself now that the call sits inside the block.

A test should pin down the behaviour that the shared callback could quietly break: an overflow tap on each of the five post types should open the report sheet with that post's id, owner id and anonymity flag. It is also worth checking that setup with a null carousel use case still maps the other rows, that the 8dp gaps next to a carousel remain, and that scrolling to the end calls the fragment's onLoadMore. With a null recyclerView, the setup call should simply return.

@@ -81,6 +81,11 @@
         postActionUseCase: PostActionUseCase,
         communityCarouselUseCase: CommunityCarouselUseCase?,
     ) {
+        // Shared by the five post holders. pageType is read when the overflow menu is tapped.
+        val onOverflowMenuClick = { postId: String?, ownerId: String?, isAnonymous: Boolean ->
+            showOverflowMenuOptions(postId, ownerId, isAnonymous, pageType)
+        }
+
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(VerticalSpaceDecoration(4, listOf(0)))
@@ -96,7 +101,7 @@
                     postActionUseCase,
                     pageType,
                     source,
-                    onOverflowMenuClick = { postId, ownerId, isAnonymous -> showOverflowMenuOptions(postId, ownerId, isAnonymous, pageType) },
+                    onOverflowMenuClick = onOverflowMenuClick,
                     fragment = this@CommunityBaseFeedFragment
                 )
             }
@@ -110,7 +115,7 @@
                     postActionUseCase,
                     pageType,
                     source,
-                    onOverflowMenuClick = { postId, ownerId, isAnonymous -> showOverflowMenuOptions(postId, ownerId, isAnonymous, pageType) },
+                    onOverflowMenuClick = onOverflowMenuClick,
                     fragment = this@CommunityBaseFeedFragment
                 )
             }
@@ -124,7 +129,7 @@
                     postActionUseCase,
                     pageType,
                     source,
-                    onOverflowMenuClick = { postId, ownerId, isAnonymous -> showOverflowMenuOptions(postId, ownerId, isAnonymous, pageType) },
+                    onOverflowMenuClick = onOverflowMenuClick,
                     fragment = this@CommunityBaseFeedFragment
                 )
             }
@@ -138,7 +143,7 @@
                     postActionUseCase,
                     pageType,
                     source,
-                    onOverflowMenuClick = { postId, ownerId, isAnonymous -> showOverflowMenuOptions(postId, ownerId, isAnonymous, pageType) },
+                    onOverflowMenuClick = onOverflowMenuClick,
                     fragment = this@CommunityBaseFeedFragment
                 )
             }
@@ -152,26 +157,13 @@
                     postActionUseCase,
                     pageType,
                     source,
-                    onOverflowMenuClick = { postId, ownerId, isAnonymous -> showOverflowMenuOptions(postId, ownerId, isAnonymous, pageType) },
-                    fragment = this@CommunityBaseFeedFragment
-                )
-            }
-
-            // Carousel items get a holder only when a carousel use case is passed in. That holder
-            // gets no overflow callback and no fragment reference.
-            communityCarouselUseCase?.let { communityCarouselUseCaseIt ->
-                map(CommunityCarouselViewData::class, CommunityCarouselViewHolder::class) {
-                    CommunityCarouselViewHolder.create(
-                        parent as ViewGroup,
-                        viewLifecycleOwner,
-                        viewModelScope,
-                        communityActionUseCase,
-                        communityCarouselUseCaseIt,
-                        pageType,
-                        source
-                    )
-                }
-            }
+                    onOverflowMenuClick = onOverflowMenuClick,
+                    fragment = this@CommunityBaseFeedFragment
+                )
+            }
+
+            // Carousel items get a holder only when a carousel use case is passed in.
+            communityCarouselUseCase?.let { mapCarouselViewHolder(viewModelScope, communityActionUseCase, it) }
 
             // Ad rows are built from the parent alone, with no use cases, scope or lifecycle
             // owner.
@@ -179,32 +171,58 @@
                 NativeAdPostViewHolder.create(parent as ViewGroup)
             }
 
-            // Gives a carousel that is the last item 0dp of parent spacing. The next four rules
-            // put 8dp between a carousel and a text, image, video or YouTube post. Poll and ad
-            // pairs get no rule here.
-            spacing(CommunityCarouselViewHolder::class, lastItemParentSpacing = UiDimen.Dp(0))
-            spacing(CommunityCarouselViewHolder::class, TextPostViewHolder::class, UiDimen.Dp(8))
-            spacing(CommunityCarouselViewHolder::class, ImagePostViewHolder::class, UiDimen.Dp(8))
-            spacing(CommunityCarouselViewHolder::class, VideoPostViewHolder::class, UiDimen.Dp(8))
-            spacing(CommunityCarouselViewHolder::class, YoutubePostViewHolder::class, UiDimen.Dp(8))
-        }
-        // Runs after the layout manager is set above, because the listener is built with
-        // recyclerView's current layoutManager.
-        setupLoadMoreListener()
-    }
-
-    private fun setupLoadMoreListener() {
-        recyclerView?.let { list ->
-            list.addOnScrollListener(object : EndlessRecyclerOnScrollListener(recyclerView?.layoutManager) {
-                // The page number is ignored, and the subclass's onLoadMore decides what to fetch
-                // next.
-                override fun onLoadMore(page: Int) {
-                    // Qualified so the call reaches the fragment's abstract onLoadMore and not the
-                    // listener's own onLoadMore(page).
-                    this@CommunityBaseFeedFragment.onLoadMore()
-                }
-            })
-        }
+            setupCarouselSpacing()
+            // Runs after the layout manager is set above, because the listener is built with this
+            // list's current layoutManager.
+            setupLoadMoreListener()
+        }
+    }
+
+    /**
+     * Unlike the post holders, the carousel holder gets no overflow callback and no fragment
+     * reference.
+     */
+    private fun EasyRecyclerView.mapCarouselViewHolder(
+        viewModelScope: CoroutineScope,
+        communityActionUseCase: CommunityActionUseCase,
+        communityCarouselUseCase: CommunityCarouselUseCase,
+    ) {
+        map(CommunityCarouselViewData::class, CommunityCarouselViewHolder::class) {
+            CommunityCarouselViewHolder.create(
+                parent as ViewGroup,
+                viewLifecycleOwner,
+                viewModelScope,
+                communityActionUseCase,
+                communityCarouselUseCase,
+                pageType,
+                source
+            )
+        }
+    }
+
+    /**
+     * Gives a carousel that is the last item 0dp of parent spacing. The next four rules put 8dp
+     * between a carousel and a text, image, video or YouTube post. Poll and ad pairs get no rule
+     * here.
+     */
+    private fun EasyRecyclerView.setupCarouselSpacing() {
+        spacing(CommunityCarouselViewHolder::class, lastItemParentSpacing = UiDimen.Dp(0))
+        spacing(CommunityCarouselViewHolder::class, TextPostViewHolder::class, UiDimen.Dp(8))
+        spacing(CommunityCarouselViewHolder::class, ImagePostViewHolder::class, UiDimen.Dp(8))
+        spacing(CommunityCarouselViewHolder::class, VideoPostViewHolder::class, UiDimen.Dp(8))
+        spacing(CommunityCarouselViewHolder::class, YoutubePostViewHolder::class, UiDimen.Dp(8))
+    }
+
+    private fun EasyRecyclerView.setupLoadMoreListener() {
+        addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager) {
+            // The page number is ignored, and the subclass's onLoadMore decides what to fetch
+            // next.
+            override fun onLoadMore(page: Int) {
+                // Qualified so the call reaches the fragment's abstract onLoadMore and not the
+                // listener's own onLoadMore(page).
+                this@CommunityBaseFeedFragment.onLoadMore()
+            }
+        })
     }
 
     /**
